The "/spawn author" command always creates the same mannequin. Its name is fixed as sample_author and its description text is fixed as AUTHOR. To spawn a mannequin for anyone else, someone has to change the code and rebuild. Please let the command take an optional name and, after it, an optional description. Plain "/spawn author" should keep producing exactly today's mannequin. The name ends up as the stored profile name, so a name that could not be a player profile name should be refused with a clear failure, and nothing should spawn.

Right now the command tree is a single literal chain, "spawn" then "author", with one executes. It calls spawnMannequin with only the source. Inside, the name is the local string "sample_author". That one value feeds the coloured custom name and the "profile_name" persistent entry. The "description_text" entry is the literal "AUTHOR". Nothing can vary these per call. Any extra word after "author" is rejected by Brigadier as an unknown argument. The command is only useful for one hard-coded person.

I want two optional arguments under the "author" literal. The first is a single-word name. The second is a greedy description that takes the rest of the line. Each level gets its own executes, so there are three valid forms. The bare form passes default constants holding exactly the current values, "sample_author" and "AUTHOR". That way "/spawn author" stays identical. The name-only form uses the default description. spawnMannequin takes the name and description as parameters. The local `String name = "sample_author";` has to go, because it would clash with the parameter. The "description_text" put uses the description parameter instead of the literal. The custom name is still built with the red "！" prefix and suffix and the gold name in the middle. The only difference is where the name comes from.

For the name I use StringArgumentType.word() rather than string() or greedyString(). A quoted string would allow spaces, and a greedy name would leave no room for the description after it. word() stops at the first space, so the rest of the line can go to greedyString() for the description. Descriptions naturally contain spaces, like "Lead developer", so greedy is the right fit there.

word() is not strict enough for a profile name. It accepts the characters Brigadier allows in unquoted strings, which include '-', '.' and '+' as well as letters, digits and underscore. Since the value goes into "profile_name", I check it against the usual player-name rules: 1 to 16 characters, ASCII letters, digits or underscore only. I put this check in a small private helper at the end of the class. It loops over the characters, because the file uses no regex and a loop is easy to read. The length limit gets a named constant with a comment. I don't use an argument-type suggestion provider or a custom ArgumentType, because a new type would be far more code for one rule. A plain failure message matches how the method already reports a missing entity type: sendFailure, then return 0.

The check runs right after getPlayerOrException. A console caller still gets the same not-a-player error first. An invalid name fails before any entity type is looked up or any entity is created, so nothing is half-built. The failure text follows the file's style of short Chinese messages and includes the rejected name so the caller can see what went wrong. The success message "已生成Mannequin" and the broadcast flag stay the same.

A few examples. "/spawn author" fails today only if the caller is not a player, the mannequin type is missing or the entity cannot be created. Otherwise it spawns sample_author with description AUTHOR, and it keeps doing exactly that. "/spawn author Steve_01 Lead developer" is a syntax error today. It will spawn a mannequin named ！Steve_01！, with "profile_name" set to Steve_01 and "description_text" set to "Lead developer". "/spawn author team.lead" is also a syntax error today. word() will accept it, but the helper rejects the '.', so the caller sees "无效的名字: team.lead" and the command returns 0. A 17-character name such as "abcdefghijklmnopq" is rejected because it is longer than 16. A 16-character name passes.

Edge cases. An empty name can't really come out of Brigadier, since the argument has to match something. The helper still treats empty as invalid, so it doesn't depend on that. I pass the description through unchanged. I do not trim it or cap it, because nothing in this file puts a limit on the "description_text" value, and cutting user text silently would be surprising. The other persistent keys, "description_color" and "description_underlined", keep their current values, since this task doesn't ask about them. The stored format stays the same four string entries under the same keys, so anything reading them probably sees no difference except the values.

Other changes: an import for StringArgumentType and a class Javadoc that describes the optional arguments, since it currently describes only the bare form. The registration call made from the mod class, SpawnCommand.register(event.getDispatcher()), keeps its signature, and spawnMannequin was private, so changing its parameters affects no one else.

A test should pin down three things. The bare command still stores "sample_author" and "AUTHOR". The two argument forms store exactly what was typed, including spaces in the description. Names with '-', '.', '+' or more than 16 characters fail with return value 0 and no entity added to the level.

@@ -1,6 +1,7 @@
 package com.example.examplemod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
@@ -19,22 +20,43 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Registers "/spawn author", which spawns a named, equipped mannequin at the calling player's
- * position.
+ * Registers "/spawn author [name] [description...]", which spawns a named, equipped mannequin at
+ * the calling player's position. Without arguments the mannequin is named sample_author with the
+ * description AUTHOR.
  */
 public class SpawnCommand {
+    private static final String DEFAULT_NAME = "sample_author";
+    private static final String DEFAULT_DESCRIPTION = "AUTHOR";
+    // Profile names follow the player-name rules: 1 to 16 letters, digits or underscores.
+    private static final int MAX_NAME_LENGTH = 16;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("spawn")
             .then(Commands.literal("author")
-                .executes(context -> spawnMannequin(context.getSource()))
+                .executes(context -> spawnMannequin(context.getSource(), DEFAULT_NAME, DEFAULT_DESCRIPTION))
+                .then(Commands.argument("name", StringArgumentType.word())
+                    .executes(context -> spawnMannequin(context.getSource(),
+                        StringArgumentType.getString(context, "name"), DEFAULT_DESCRIPTION))
+                    .then(Commands.argument("description", StringArgumentType.greedyString())
+                        .executes(context -> spawnMannequin(context.getSource(),
+                            StringArgumentType.getString(context, "name"),
+                            StringArgumentType.getString(context, "description")))
+                    )
+                )
             )
         );
     }
 
-    private static int spawnMannequin(CommandSourceStack source) throws CommandSyntaxException {
+    private static int spawnMannequin(CommandSourceStack source, String name, String description)
+            throws CommandSyntaxException {
         // Throws when the source is not a player, such as the console, so Brigadier reports the
         // error and nothing spawns.
         Player player = source.getPlayerOrException();
+        // A name that cannot be a profile name reports failure before anything is created.
+        if (!isValidProfileName(name)) {
+            source.sendFailure(Component.literal("无效的名字: " + name));
+            return 0;
+        }
         ServerLevel level = source.getLevel();
         Vec3 pos = player.position();
 
@@ -58,7 +80,6 @@
         if (entity instanceof LivingEntity living) {
             living.setHealth(20.0f);
             // 名字
-            String name = "sample_author";
             MutableComponent prefix = Component.literal("！").withStyle(ChatFormatting.RED);
             MutableComponent suffix = Component.literal("！").withStyle(ChatFormatting.RED);
             MutableComponent nameComp = prefix
@@ -74,7 +95,7 @@
             entity.getPersistentData().putString("profile_name", name);
             entity.getPersistentData().putString("description_color", "yellow");
             entity.getPersistentData().putString("description_underlined", "1b");
-            entity.getPersistentData().putString("description_text", "AUTHOR");
+            entity.getPersistentData().putString("description_text", description);
         }
 
         // All setup happens before the entity is added, so it appears fully equipped.
@@ -83,4 +104,19 @@
         source.sendSuccess(() -> Component.literal("已生成Mannequin"), true);
         return 1;
     }
+
+    private static boolean isValidProfileName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
